When full package detail is loaded, two server calls are combined into one reply, but that reply carries only the second call's status. If the first call fails and the second succeeds, the caller is told everything went well while the base info, order and task links come from a failed answer. The combined reply should report failure when either call fails, with the first failure winning, and still carry whatever data arrived.

Failed replies to the state-only detail request and the task link request also go unrecorded today. They should reach feedback reporting, without any new on-screen message.

The full detail path sends getTaskUrl, copies base info, order info, edge, record rate, progress and task links from that reply into a builder, then sends getNonTaskLink with the same request and adds the non-task links. The last step is setRspMsg with the second reply's message. Nothing from the first reply's status ever enters the builder, so the merged reply speaks only for the second call.

That is the cause of the problem, and it matters because the first reply supplies nearly all of the substance. A caller that does the right thing and checks getRspMsg().getCode() gets an answer about the non-task links and nothing else. The failure of the more important half survives only as a toast and a feedback report, neither of which the calling code can act on.

Take a concrete case. The first reply has some failure code F and an empty task link list, and the second has SUCCESS and three non-task links. Under the present lines the toast shows F and a report goes out under get_detail_from_cloud, yet the merged reply says SUCCESS with zero task links and three non-task links. A screen can easily read that as a package that has no tasks. With the new rule the same inputs give code F, zero task links and three non-task links, so only the status differs.

When both calls fail, say with F and then G, today's merged reply carries G. I want it to carry F, because the first failure is the one that spoils the base data. When the first succeeds and the second fails with G, the merged reply carries G both today and afterwards. When both succeed, it carries the second reply's message as it does now, so the ordinary path is unchanged.

One alternative is to stop after a failed first reply and return it straight away. It would save a request, but it would also take away the non-task links that a caller gets today in that situation, and the existing comment states plainly that the second request still goes out. Turning the failure code into onError is worse still: the header comment promises that failure codes never end the stream, and subscribers probably rely on receiving the reply. Keeping both requests and correcting only the status is the narrowest change that makes the reply honest.

To choose the status, the last step needs both replies in hand. The inner Func1 already sits inside the call that receives detail, so it can see detail and nonTaskDetail together. I therefore drop the builder that is filled in two stages and put the combination into one private method, mergeDetail, which takes the two replies and returns the finished one. The setters stay the same and the copied fields stay the same; only the argument of setRspMsg becomes a choice. It also means the rule about which field comes from where can be read in one place instead of across two nesting levels.

The second gap is in the quieter requests. The state-only branch returns getLinkState(req) directly, and the public getTaskUrl returns its endpoint's reply directly. Neither looks at the code, although the header comment says that server failure codes raise a toast and a feedback report. So a failure there leaves no trace from this class at all, and the comment is untrue for two of the requests.

I do not want to make the comment true by toasting everywhere. PackageSource calls both of these with false, asking for state only, which suggests a refresh in the background rather than something the user has just tapped. If it runs repeatedly, a toast on each failure would be a nuisance. A feedback report is enough to make the failure known, and the caller still receives the reply and can decide what to show. The header comment then has to say which requests toast and which only report.

For the reporting itself I use one small factory method, reportFailure, that returns an Action1 for doOnNext. The edge request already reports in that shape, so it fits the class. It takes the label for the report and a flag for the toast. The two full detail calls keep their present labels, get_detail_from_cloud and get_nontask_detail, and the same toast text. The quiet ones get get_link_state and get_task_url. The label is a plain string argument here, but whether anything downstream expects a fixed set of labels should still be checked.

The order of events on the full path holds. Today the toast and the report for the first reply come before the second request is created; with doOnNext placed ahead of flatMap they still do. For the second reply, doOnNext sits ahead of map, so its failure is reported before the merged reply is built. Because doOnNext passes the item on untouched, the replies that mergeDetail receives are exactly what the server sent.

The edge request stays as it is. It already toasts and reports, and its reply type is a different one from the detail reply, so drawing it into the same helper would mean either a generic signature with an accessor or passing the message object around. That buys nothing for the problem at hand. I type the helper to Pkg.GetPkgDetailRsp, which all four detail calls return.

The comparison with SUCCESS is now needed in two places, the status choice and the reporting action, and they must never disagree. I put it in a tiny isSuccess method so that a reply counts as failed for the merged status exactly when it counts as failed for the report. The check is the same as the present one, including for a reply whose message was never set: whatever default code it yields is compared with SUCCESS as before.

A caller of the full detail will notice one thing: a reply that used to say SUCCESS after a failed first call now says otherwise. Code that treats a non-success code as a reason to show an error will probably take that route now, which is the aim. Code that ignores the status sees the same fields as before. No public signature moves, and the state-only callers get the same replies with nothing extra on screen.

Tests should pin the status table for the full path: success then success, F then success, success then G, and F then G, expecting success, F, G and F. The F then success case should also assert that getNonTaskLink is still called and that its links are present in the result. For the state-only detail and for getTaskUrl, a failing reply should arrive unchanged, produce exactly one report and no toast, and a successful one should produce neither. The toast and feedback calls are static or singleton, so those last assertions may need some support in the test setup.

@@ -3,8 +3,9 @@
  * the protobuf API and returns the replies as Observables. Every public method starts from
  * Observable.just and works inside flatMap, so the request, with fresh common info and the
  * position from getPosition, is built only on subscription and again on each subscription. Server
- * failure codes raise a toast and a feedback report but never end the stream; the reply still
- * flows on.
+ * failure codes always raise a feedback report, and a toast too for the full detail and the edge;
+ * getTaskUrl and the state-only detail report without a toast. A failure code never ends the
+ * stream; the reply still flows on.
  */
 package com.tencent.easyearn.newlyroute.collect.datasource.pkg;
 
@@ -46,6 +47,7 @@
      * @param pkgId id
      * @param taskId 任务id
      * @param needTaskDetail 是否需要详情
+     * @return 详情；needTaskDetail 为 true 时合并两次请求，任一失败则状态取最先失败的那次
      */
     public Observable<Pkg.GetPkgDetailRsp> getPackageDetail(String pkgId, long taskId, boolean needTaskDetail) {
         // needTaskDetail true chains two calls, getTaskUrl then getNonTaskLink, and merges them
@@ -59,51 +61,30 @@
                                 .setCommon(CommonInfoUtils.getCommonInfo()).setUserLocation(getPosition())
                                 .setId(pkgId).setOrderId(taskId).setOnlyUpdateState(!duplicate).build();
                         if (duplicate) {
-                            // Created per subscription and filled in two steps: base, order, edge,
-                            // rate, progress and task links from the first reply, then non-task
-                            // links and the status from the second.
-                            final Pkg.GetPkgDetailRsp.Builder builder = Pkg.GetPkgDetailRsp.newBuilder();
+                            // A failure of either call is toasted as well as reported.
                             return newlyRouteApi.getTaskUrl(req)
+                                    .doOnNext(reportFailure("get_detail_from_cloud", true))
                                     .flatMap(new Func1<Pkg.GetPkgDetailRsp, Observable<? extends Pkg.GetPkgDetailRsp>>() {
                                         @Override
                                         public Observable<? extends Pkg.GetPkgDetailRsp> call(Pkg.GetPkgDetailRsp detail) {
-                                            // A failure code is only reported here; the failed
-                                            // reply's fields are still copied and the second
-                                            // request still goes out.
-                                            if (detail.getRspMsg().getCode() != Common.RspInfo.ReturnCode.SUCCESS) {
-                                                ToastUtil.toastStr("拉取详情失败，服务端返回值:" + detail.getRspMsg().getCode());
-                                                FeedBack.INSTANCE.report(detail.getRspMsg(), Module.ROUTE, "get_detail_from_cloud");
-                                            }
-                                            builder.setBaseInfo(detail.getBaseInfo())
-                                                    .setOrderInfo(detail.getOrderInfo())
-                                                    .setPkgEdge(detail.getPkgEdge())
-                                                    .setRecordRate(detail.getRecordRate())
-                                                    .setExistProgress(detail.getExistProgress())
-                                                    .addAllLinksInfo(detail.getLinksInfoList());
+                                            // A failed first reply does not stop the chain: the
+                                            // second request still goes out, and mergeDetail keeps
+                                            // the fields of both and picks the status.
                                             // Reuses the same request, so both calls carry the
                                             // same id, order id, position and flag.
                                             return newlyRouteApi.getNonTaskLink(req)
+                                                    .doOnNext(reportFailure("get_nontask_detail", true))
                                                     .map(new Func1<Pkg.GetPkgDetailRsp, Pkg.GetPkgDetailRsp>() {
                                                         @Override
                                                         public Pkg.GetPkgDetailRsp call(Pkg.GetPkgDetailRsp nonTaskDetail) {
-                                                            if (nonTaskDetail.getRspMsg().getCode() != Common.RspInfo.ReturnCode.SUCCESS) {
-                                                                ToastUtil.toastStr("拉取详情失败，服务端返回值:" + nonTaskDetail.getRspMsg().getCode());
-                                                                FeedBack.INSTANCE.report(nonTaskDetail.getRspMsg(), Module.ROUTE, "get_nontask_detail");
-                                                            }
-                                                            // The final status comes from this second reply
-                                                            // only: if the first call failed and this one
-                                                            // succeeded, the merged reply reports success, and
-                                                            // the earlier failure shows only through the toast
-                                                            // and report.
-                                                            builder.addAllNotTaskLinks(nonTaskDetail.getNotTaskLinksList())
-                                                                    .setRspMsg(nonTaskDetail.getRspMsg());
-                                                            return builder.build();
+                                                            return mergeDetail(detail, nonTaskDetail);
                                                         }
                                                     });
                                         }
                                     });
                         } else {
-                            return NewlyRouteApiRepository.getInstance().getProtobufApi().getLinkState(req);
+                            return NewlyRouteApiRepository.getInstance().getProtobufApi().getLinkState(req)
+                                    .doOnNext(reportFailure("get_link_state", false));
                         }
                     }
                 });
@@ -112,6 +93,9 @@
 
     /**
      * 获取链接信息
+     *
+     * A failure code is reported without a toast; the reply reaches the caller unchanged, so the
+     * caller decides what to show.
      */
     public Observable<Pkg.GetPkgDetailRsp> getTaskUrl(String pkgId, long taskId, boolean fetchUrl) {
         // Always calls the getTaskUrl endpoint; fetchUrl only sets onlyUpdateState to its
@@ -123,7 +107,8 @@
                         Pkg.GetPkgDetailReq req = Pkg.GetPkgDetailReq.newBuilder()
                                 .setCommon(CommonInfoUtils.getCommonInfo()).setUserLocation(getPosition())
                                 .setId(pkgId).setOrderId(taskId).setOnlyUpdateState(!duplicate).build();
-                        return newlyRouteApi.getTaskUrl(req);
+                        return newlyRouteApi.getTaskUrl(req)
+                                .doOnNext(reportFailure("get_task_url", false));
                     }
                 });
     }
@@ -138,6 +123,29 @@
                         return getEdgeFromServer(id);
                     }
                 });
+    }
+
+    /**
+     * Combines the two replies of the full detail: non-task links come from the second reply, all
+     * other data from the first. The fields are copied whatever the codes say.
+     *
+     * The status is that of the first call to fail, so the merged reply reports success only when
+     * both calls succeeded.
+     *
+     * @param detail reply of getTaskUrl
+     * @param nonTaskDetail reply of getNonTaskLink
+     */
+    private Pkg.GetPkgDetailRsp mergeDetail(Pkg.GetPkgDetailRsp detail, Pkg.GetPkgDetailRsp nonTaskDetail) {
+        return Pkg.GetPkgDetailRsp.newBuilder()
+                .setBaseInfo(detail.getBaseInfo())
+                .setOrderInfo(detail.getOrderInfo())
+                .setPkgEdge(detail.getPkgEdge())
+                .setRecordRate(detail.getRecordRate())
+                .setExistProgress(detail.getExistProgress())
+                .addAllLinksInfo(detail.getLinksInfoList())
+                .addAllNotTaskLinks(nonTaskDetail.getNotTaskLinksList())
+                .setRspMsg(isSuccess(detail) ? nonTaskDetail.getRspMsg() : detail.getRspMsg())
+                .build();
     }
 
     private Observable<Pkg.GetPkgEdgeRsp> getEdgeFromServer(String pkgId) {
@@ -161,6 +169,32 @@
                 });
     }
 
+    private boolean isSuccess(Pkg.GetPkgDetailRsp rsp) {
+        return rsp.getRspMsg().getCode() == Common.RspInfo.ReturnCode.SUCCESS;
+    }
+
+    /**
+     * Builds the doOnNext action for the detail requests: it does nothing on success and otherwise
+     * sends a feedback report. The reply itself is never changed or held back.
+     *
+     * @param scene label of the request in the feedback report
+     * @param withToast whether the failure is shown to the user as well
+     */
+    private Action1<Pkg.GetPkgDetailRsp> reportFailure(final String scene, final boolean withToast) {
+        return new Action1<Pkg.GetPkgDetailRsp>() {
+            @Override
+            public void call(Pkg.GetPkgDetailRsp rsp) {
+                if (isSuccess(rsp)) {
+                    return;
+                }
+                if (withToast) {
+                    ToastUtil.toastStr("拉取详情失败，服务端返回值:" + rsp.getRspMsg().getCode());
+                }
+                FeedBack.INSTANCE.report(rsp.getRspMsg(), Module.ROUTE, scene);
+            }
+        };
+    }
+
     /**
      * X carries longitude and Y latitude. A missing location, or one whose latitude is exactly 0,
      * yields (0, 0); for example latitude 0 with longitude 113.2 is still sent as (0, 0).
